The scroll position helpers only report OnBottom or OnTop from geometry when the edge item lines up exactly with the edge of the list. A list that rests a few pixels short of its end is therefore not at the bottom, although the user sees it that way, and the same happens at the top. Screens should be able to say, in density-independent units, how far from the edge still counts as being there, for both directions and for the receiver form. Callers that ask for nothing must get today's results, and a negative distance should be rejected.

The two geometry checks are exact today. At the bottom, the last item counts as OnBottom only if `lastItemBottom <= viewportEnd`, so a single pixel of overhang fails the test. At the top, the first item must have index 0 and `offset == 0`, so an offset of -1 fails it. Neither public function offers a way to relax this, because each takes only the state and an index threshold.

The index thresholds cannot fill that gap. `almostLastIndex` and `almostFirstIndex` count items and lead to AlmostBottom and AlmostTop, which are useful for something like paging but say nothing about pixels. A chat-like screen that wants to follow new content at the bottom probably cares about OnBottom, and a list that settles 3 pixels short of its end is at the bottom for any reader. What is missing is a distance, so I add a separate `edgeTolerance` parameter and leave the meaning of the index thresholds alone.

I take the tolerance as a `Dp` instead of raw pixels. A fixed pixel count would mean a different physical distance on each screen, and every caller would have to do the conversion itself. The compute functions compare `Int` pixel values from the layout, so the conversion belongs in the composable layer, where `LocalDensity` is available. The compute functions then receive a plain `Int` and stay independent of the composition, which fits the header's description of them as pure.

The conversion goes into one private composable, `resolveEdgeTolerancePx`, because both directions need the same rule. It also rejects a negative value with `require`. A negative tolerance would make the bottom check stricter than today's, and at the top it would produce an empty range that no offset can satisfy. Clamping it to zero would hide the caller's mistake, so failing early is clearer. The default of `0.dp` converts to 0 pixels and passes the check.

The resolved pixel value has to be a key of `remember`. The lambda given to `derivedStateOf` captures it as an ordinary `Int`, so without the key a changed tolerance would keep being judged by the old number. Keying on the pixels instead of the `Dp` also covers a density change, since the same `Dp` then resolves to a different `Int`. Two tolerances that round to the same pixel count keep the existing derived state, which is harmless because they give identical results.

At the bottom I compute `overhang` as `lastItemBottom - viewportEnd` and compare it with the tolerance. Take a viewport 1000 tall and a last item of size 100 at offset 903, with the list still able to scroll. It ends at 1003, and the present comparison of 1003 with 1000 fails, so the function moves on to the index threshold and does not report OnBottom from geometry. Under the new lines `overhang` is 3, so a tolerance of 4 pixels gives OnBottom, while a tolerance of 0 still fails the check. At offset 900 `overhang` is 0, and both the present and the new check give OnBottom.

I prefer the subtraction to writing `viewportEnd + edgeTolerancePx`. An extremely large tolerance, such as an infinite `Dp`, resolves to a huge `Int`, and adding the viewport height to it could overflow to a negative limit. Subtracting two layout coordinates stays well within range for realistic layouts, so a very large tolerance simply accepts any overhang of the last item.

At the top the equality becomes `firstVisibleItem.offset in -edgeTolerancePx..0`. An offset of -3 fails today's `offset == 0` and, with the default threshold of 2, ends up as AlmostTop. With a tolerance of 4 pixels the range is -4..0 and the same offset gives OnTop. With the default the range is 0..0, which accepts exactly the value that the equality accepts. I keep 0 as the upper bound instead of testing only `offset >= -edgeTolerancePx`, because that wider form would also accept positive offsets, and those are not accepted now.

The tolerance applies only to the edge item itself. The bottom check still requires the last visible index to be `totalItemsCount - 1`, and the top check still requires index 0. If the last item is short and the tolerance is larger than its height, the list can be within the tolerance while that item is not yet visible, and the result is then not OnBottom. Measuring further would mean estimating the sizes of items that have no layout, so I accept this limit and state the parameter in terms of the last or first item in the documentation.

Existing calls should keep compiling, because the new parameter comes last and has a default in every signature. The receiver form must take it too, since it forwards its arguments and would otherwise be stuck at the exact edge; it keeps its `@JvmName`. Three comments also need care: the header speaks of exact-edge geometry, the key comment says both arguments, and the note above the top check ties AlmostTop to not being at offset 0. Each of them becomes incomplete or false once a tolerance exists.

A test should go through the public functions, with a fixed density and a list of fixed-height items. For the bottom it should pin an overhang of 0, one equal to the tolerance and one a pixel beyond it, with only the last of these not OnBottom. For the top it should do the same with negative offsets. It should also repeat the case of a small overhang with the default tolerance to show that today's result holds, change the tolerance during composition to prove the keying, and check that a negative value throws `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * Each remember function wraps a pure compute function in derivedStateOf, so callers recompose
  * only when the resulting enum changes, not on every scrolled pixel. Both compute functions check
  * in the same order: an empty viewport or no visible items gives None, then the scroll-limit flag,
- * then exact-edge geometry, and last an index threshold.
+ * then edge geometry within the caller's tolerance (exact by default), and last an index threshold.
  */
 package app.extensions
 
@@ -12,22 +12,46 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.dordavel.channel.desk.android.model.enumerate.BottomScrollPosition
 import com.dordavel.channel.desk.android.model.enumerate.TopScrollPosition
 
+/**
+ * [edgeTolerance] is how far the last item may extend past the viewport end and still count as
+ * OnBottom. It must not be negative.
+ */
 @Composable
-public fun rememberLazyColumnBottomPosition(state: LazyListState, almostLastIndex: Int = 10): BottomScrollPosition {
-    // Keyed on both arguments, so a new threshold rebuilds the derived state.
-    val bottomScrollPosition by remember(state, almostLastIndex) {
+public fun rememberLazyColumnBottomPosition(
+    state: LazyListState,
+    almostLastIndex: Int = 10,
+    edgeTolerance: Dp = 0.dp
+): BottomScrollPosition {
+    val edgeTolerancePx = resolveEdgeTolerancePx(edgeTolerance)
+    // Keyed on the resolved pixels too, so a new threshold, tolerance or density rebuilds the
+    // derived state.
+    val bottomScrollPosition by remember(state, almostLastIndex, edgeTolerancePx) {
         derivedStateOf {
-            computeBottomScrollPosition(state, almostLastIndex)
+            computeBottomScrollPosition(state, almostLastIndex, edgeTolerancePx)
         }
     }
     return bottomScrollPosition
 }
 
-private fun computeBottomScrollPosition(state: LazyListState, almostLastIndex: Int): BottomScrollPosition {
+// Layout offsets are in pixels, so the tolerance is converted once here for both directions.
+@Composable
+private fun resolveEdgeTolerancePx(edgeTolerance: Dp): Int {
+    require(edgeTolerance >= 0.dp) { "edgeTolerance must not be negative: $edgeTolerance" }
+    return with(LocalDensity.current) { edgeTolerance.roundToPx() }
+}
+
+private fun computeBottomScrollPosition(
+    state: LazyListState,
+    almostLastIndex: Int,
+    edgeTolerancePx: Int
+): BottomScrollPosition {
     val layoutInfo = state.layoutInfo
     val visibleItemsInfo = layoutInfo.visibleItemsInfo
 
@@ -47,10 +71,13 @@
     if (lastVisibleItem.index == layoutInfo.totalItemsCount - 1) {
         // The edge of the last item is checked by position. For example, an item at offset 900
         // with size 100 in a 1000-tall viewport ends at 1000, which is not past 1000, so it is
-        // fully visible and counts as OnBottom.
+        // fully visible and counts as OnBottom. At offset 903 it overhangs by 3, which counts
+        // only with a tolerance of at least 3 pixels.
         val lastItemBottom: Int = lastVisibleItem.offset + lastVisibleItem.size
         val viewportEnd: Int = layoutInfo.viewportSize.height
-        if (lastItemBottom <= viewportEnd) {
+        // Subtracted rather than added to the tolerance, so a huge tolerance cannot overflow.
+        val overhang: Int = lastItemBottom - viewportEnd
+        if (overhang <= edgeTolerancePx) {
             return BottomScrollPosition.OnBottom
         }
     }
@@ -63,17 +90,30 @@
     return BottomScrollPosition.None
 }
 
+/**
+ * [edgeTolerance] is how far the first item may be scrolled past the top and still count as
+ * OnTop. It must not be negative.
+ */
 @Composable
-public fun rememberLazyColumnTopPosition(state: LazyListState, almostFirstIndex: Int = 2): TopScrollPosition {
-    val topScrollPosition by remember(state, almostFirstIndex) {
+public fun rememberLazyColumnTopPosition(
+    state: LazyListState,
+    almostFirstIndex: Int = 2,
+    edgeTolerance: Dp = 0.dp
+): TopScrollPosition {
+    val edgeTolerancePx = resolveEdgeTolerancePx(edgeTolerance)
+    val topScrollPosition by remember(state, almostFirstIndex, edgeTolerancePx) {
         derivedStateOf {
-            computeTopScrollPosition(state, almostFirstIndex)
+            computeTopScrollPosition(state, almostFirstIndex, edgeTolerancePx)
         }
     }
     return topScrollPosition
 }
 
-private fun computeTopScrollPosition(state: LazyListState, almostTopIndex: Int): TopScrollPosition {
+private fun computeTopScrollPosition(
+    state: LazyListState,
+    almostTopIndex: Int,
+    edgeTolerancePx: Int
+): TopScrollPosition {
     val layoutInfo = state.layoutInfo
     val visibleItemsInfo = layoutInfo.visibleItemsInfo
 
@@ -89,9 +129,9 @@
         return TopScrollPosition.OnTop
     }
 
-    // With the default threshold of 2, a first visible index of 0 or 1 that is not at offset 0
-    // falls through to AlmostTop.
-    if (firstVisibleItem.index == 0 && firstVisibleItem.offset == 0) {
+    // The offset turns negative as the first item scrolls out. With the default threshold of 2,
+    // index 0 beyond the tolerance, or index 1 at any offset, falls through to AlmostTop.
+    if (firstVisibleItem.index == 0 && firstVisibleItem.offset in -edgeTolerancePx..0) {
         return TopScrollPosition.OnTop
     }
 
@@ -107,5 +147,8 @@
  */
 @Composable
 @JvmName("rememberReceiverLazyColumnBottomPosition")
-public fun LazyListState.rememberLazyColumnBottomPosition(almostLastIndex: Int = 10): BottomScrollPosition =
-    rememberLazyColumnBottomPosition(this, almostLastIndex)
+public fun LazyListState.rememberLazyColumnBottomPosition(
+    almostLastIndex: Int = 10,
+    edgeTolerance: Dp = 0.dp
+): BottomScrollPosition =
+    rememberLazyColumnBottomPosition(this, almostLastIndex, edgeTolerance)
